TabsFragment learns in onCreate which sub-tab it opens on, but until its pager is built it acts as if that choice did not exist. Analytics, search tracking and the visibility report to the host name the first sub-tab, the location search source and screen name are null, a title change is dropped, and saving state loses the selection. Before the pager exists, all of these should use the sub-tab the fragment is going to open on, and a title change should alter that choice. Source and name lookups should give null for an out-of-range position. Behaviour with a pager otherwise stays the same.

The fragment has two notions of the selected sub-tab. One is `viewPager?.currentItem`, which is only available once the view exists. The other is `initialPosition`, which its KDoc describes as the page selected when the view is built, taken from the saved trackId, then the "sub_tab_track_id" argument, and otherwise 0. So the fragment already knows its selection before it has a pager, but the code that asks for the current sub-tab never consults that value.

What happens without a pager differs from method to method. `onTabRefreshRequested`, `onFragmentShown`, `setUserVisibleHint`, `onPageTypeSelected` and `getSearchTrackingData` all use `viewPager?.currentItem ?: 0`, so they describe the first sub-tab. `getSearchSource` and `getSubtitle` wrap their lookup in `viewPager?.let`, so they return null. `onTitleChanged` finds the matching position and then does nothing with it, and `onSaveInstanceState` writes nothing. These are three different answers to one question, and each is wrong whenever `initialPosition` is not 0.

Take sub-tabs with trackIds a, b and c, where `initialPosition` is 2 and the pager is not built. Today `onFragmentShown` sends "TabSelected" with the page type of a, although the fragment is about to open on c. `setUserVisibleHint(true)` tells the parent position 0 and the page type of a. If c has a page type with ordinal 2, `getSearchSource` returns null where `GROCERY_HOME` is the right answer, and `getSubtitle` returns null where "Grocery_Home" is.

The saved state case costs the user something directly. With the same values, `onSaveInstanceState` skips its whole body because `viewPager` is null, so "track_id" is missing from the bundle. A selection that was itself restored, but whose view was never built in between, is therefore gone after the next re-creation, unless something else happens to supply it again. The KDoc promises that the same tab is restored by identity, and this is a gap in that promise.

The dropped title change matters for a similar reason. The home screen takes a `TabsFragment` out of its pager adapter's fragment map for the selected tab position, and it probably calls `onTitleChanged` on it from there. An instance in that map need not have a built view yet. If the call arrives early with "b", the present code computes position 1, skips the `viewPager?.let` block and forgets the request, so the pager later opens on the old `initialPosition`.

I want one definition of the current position: the pager's `currentItem` when there is a pager, and `initialPosition` otherwise. A private `currentPosition` property expresses that, and a private `currentSubtab` property looks that position up in `subtabs` with `getOrNull`. Every method named above then reads from these two, so the answers cannot drift apart again. Both are computed on each read, because a stored copy would have to be kept in step with every swipe.

The smaller alternative is to replace each `?: 0` with `?: initialPosition` where it stands. That fixes the five methods that fall back to 0, but it leaves `getSearchSource` and `getSubtitle` nested in their pager check, and it repeats the fallback rule in even more expressions. Another alternative is to build the pager earlier, but the pager is a view and belongs to view creation, so that would change the lifecycle to solve a lookup problem.

With `currentSubtab` in place, the two ordinal lookups no longer need their mutable result variable, the empty check and three nested `let` blocks. Each becomes a single `when` on `currentSubtab?.getPageTypeEnum()?.ordinal`. The mappings themselves must stay exactly as they are: ordinals 5 and 6 share `CONSUMER_GENERAL_SEARCH`, ordinal 16 has a search source but no name, and any other ordinal gives null. A null subject also lands in the `else` branch, so a missing list or a missing page type still gives null.

There is one deliberate difference in those two methods. Today they call `sub.get(pager.currentItem)` on a non-empty list, which throws if the position lies outside it. Through `getOrNull` the same situation gives null, which is already what both methods return when they have no answer. The methods that fall back to 0 today already use `getOrNull`, so this brings the lookups into line.

For `onTitleChanged`, the match has to be stored in `initialPosition` when `viewPager` is null, because that is the value the view will start from. I only do this without a pager. Once a pager exists, it owns the selection and the existing block moves it, so `initialPosition` keeps its meaning as a starting point. An unknown trackId still returns before either step. A call that arrives while `subtabs` is null is still ignored, since there is no list to match against.

In `onSaveInstanceState` the body shrinks to writing the trackId of `currentSubtab` under the existing "track_id" key. The key and the value format stay the same, so bundles that were saved earlier remain readable. One consequence is that a fragment with no pager and an `initialPosition` of 0 now saves the first sub-tab's trackId, where it used to save nothing. That matches what a fragment with a pager on page 0 saves, and a sub-tab without a trackId still writes nothing.

`onFragmentShown` already computes `tabName` but does not use it in the event, where it repeats the whole lookup. I let the event use `tabName ?: ""`, so the lookup happens once and the argument order of `sendEvent` is untouched. Some comments become false with the new rule and need to follow it: the one about position 0 standing in, the KDoc on `setUserVisibleHint`, the one on saving without a pager, and the missing-pager clause on `getSearchSource`. The KDoc of `initialPosition` should also say that it can move before the pager exists.

Once a pager exists, `currentPosition` is simply `viewPager.currentItem`, so for any position inside the list every method gives the result it gives today. With the pager on page 1 and `initialPosition` 2, all of them keep describing page 1. When `initialPosition` is 0 and there is no pager, the five methods that fall back to 0 also report what they do now. Only the search source, the name and the saved trackId go from absent to filled in that case.

A test should pin down the state before the pager with sub-tabs a, b and c and `initialPosition` 2. `getSearchTrackingData` has to carry the page type of c, `getSearchSource` and `getSubtitle` have to match the ordinal of c, and the saved bundle has to hold "c" under "track_id". After `onTitleChanged("b")` the same checks should give b, and an unknown trackId should leave c in place. A second group with a pager on page 1 should show that `initialPosition` is ignored and that `onTitleChanged` moves the pager without touching it.

@@ -249,7 +249,8 @@
     var shouldHideLocation = false
     /**
      * Page selected when the view is built. It comes from the saved trackId, then the
-     * "sub_tab_track_id" argument, and otherwise 0.
+     * "sub_tab_track_id" argument, and otherwise 0. Until the pager exists it stands for the
+     * current sub-tab, and onTitleChanged may still move it.
      */
     var initialPosition = 0
     /**
@@ -272,79 +273,65 @@
     override fun getContainerLayout(): FrameLayout? = view?.findViewById(R.id.location_container)
 
     /**
+     * Position of the current sub-tab: the pager's page once the pager exists, and before that the
+     * page it is going to open on.
+     */
+    private val currentPosition: Int
+        get() = viewPager?.currentItem ?: initialPosition
+
+    /**
+     * Config of the current sub-tab, or null when there is no sub-tab list or the position lies
+     * outside it.
+     */
+    private val currentSubtab: PageConfigData?
+        get() = subtabs?.getOrNull(currentPosition)
+
+    /**
      * Maps the current sub-tab's PageTypeEnum ordinal to a location search source. Ordinals 5 and
-     * 6 share one source. Any ordinal not listed gives null, and so does a missing pager, an empty
-     * sub-tab list or a null page type.
-     */
-    override fun getSearchSource(): LocationSearchSource? {
-        var searchSource: LocationSearchSource? = null
-
-        if (!subtabs.isNullOrEmpty()) {
-            subtabs?.let { sub ->
-                viewPager?.let { pager ->
-                    val currentTab: PageTypeEnum? = sub.get(pager.currentItem).getPageTypeEnum()
-                    currentTab?.let {
-                        // Keyed by PageTypeEnum ordinal
-                        searchSource = when (currentTab.ordinal) {
-                            0 -> LocationSearchSource.ORDER_HOME
-                            1 -> LocationSearchSource.TAKEAWAY_HOME
-                            2 -> LocationSearchSource.GROCERY_HOME
-                            3 -> LocationSearchSource.FOR_YOU
-                            4 -> LocationSearchSource.COLLECTIONS
-                            5, 6 -> LocationSearchSource.CONSUMER_GENERAL_SEARCH
-                            7 -> LocationSearchSource.EDITORIAL_VIDEOS
-                            8 -> LocationSearchSource.TABLE_FINDER
-                            9 -> LocationSearchSource.GOLD
-                            14 -> LocationSearchSource.ORDER_PROFILE
-                            16 -> LocationSearchSource.EVENTS
-                            24 -> LocationSearchSource.NIGHTLIFE
-                            25 -> LocationSearchSource.GOLD_DELIVERY
-                            26 -> LocationSearchSource.GOLD_DINEOUT
-                            else -> null
-                        }
-                    }
-                }
-            }
-        }
-
-        return searchSource
-    }
+     * 6 share one source. Any ordinal not listed gives null, and so does a missing sub-tab or a
+     * null page type.
+     */
+    override fun getSearchSource(): LocationSearchSource? =
+        // Keyed by PageTypeEnum ordinal
+        when (currentSubtab?.getPageTypeEnum()?.ordinal) {
+            0 -> LocationSearchSource.ORDER_HOME
+            1 -> LocationSearchSource.TAKEAWAY_HOME
+            2 -> LocationSearchSource.GROCERY_HOME
+            3 -> LocationSearchSource.FOR_YOU
+            4 -> LocationSearchSource.COLLECTIONS
+            5, 6 -> LocationSearchSource.CONSUMER_GENERAL_SEARCH
+            7 -> LocationSearchSource.EDITORIAL_VIDEOS
+            8 -> LocationSearchSource.TABLE_FINDER
+            9 -> LocationSearchSource.GOLD
+            14 -> LocationSearchSource.ORDER_PROFILE
+            16 -> LocationSearchSource.EVENTS
+            24 -> LocationSearchSource.NIGHTLIFE
+            25 -> LocationSearchSource.GOLD_DELIVERY
+            26 -> LocationSearchSource.GOLD_DINEOUT
+            else -> null
+        }
 
     /**
      * Uses the same ordinal lookup as getSearchSource but returns a screen name string. Ordinals
      * 5, 6 and 16 have a search source but no name here, so they give null.
      */
-    override fun getSubtitle(): String? {
-        var currentTabName: String? = null
-
-        if (!subtabs.isNullOrEmpty()) {
-            subtabs?.let { sub ->
-                viewPager?.let { pager ->
-                    val currentTab: PageTypeEnum? = sub.get(pager.currentItem).getPageTypeEnum()
-                    currentTab?.let {
-                        // Keyed by PageTypeEnum ordinal
-                        currentTabName = when (currentTab.ordinal) {
-                            0 -> "Delivery_Home"
-                            1 -> "Pickup_Home"
-                            2 -> "Grocery_Home"
-                            3 -> "Consumer_For_You"
-                            4 -> "Consumer_Collections"
-                            7 -> "Consumer_Editorial_Videos"
-                            8 -> "Book_Table"
-                            9 -> "Gold_Home"
-                            14 -> "Order_Profile"
-                            24 -> "Consumer_Night_life"
-                            25 -> "Gold_Delivery"
-                            26 -> "Gold_Dineout"
-                            else -> null
-                        }
-                    }
-                }
-            }
-        }
-
-        return currentTabName
-    }
+    override fun getSubtitle(): String? =
+        // Keyed by PageTypeEnum ordinal
+        when (currentSubtab?.getPageTypeEnum()?.ordinal) {
+            0 -> "Delivery_Home"
+            1 -> "Pickup_Home"
+            2 -> "Grocery_Home"
+            3 -> "Consumer_For_You"
+            4 -> "Consumer_Collections"
+            7 -> "Consumer_Editorial_Videos"
+            8 -> "Book_Table"
+            9 -> "Gold_Home"
+            14 -> "Order_Profile"
+            24 -> "Consumer_Night_life"
+            25 -> "Gold_Delivery"
+            26 -> "Gold_Dineout"
+            else -> null
+        }
 
     override fun getSnippetVisibility(): Int? = View.GONE
 
@@ -397,7 +384,7 @@
      * gold and order page types also send their own view event with the user id and city id.
      */
     override fun onTabRefreshRequested() {
-        val pageType = subtabs?.getOrNull(viewPager?.currentItem ?: 0)?.getPageTypeEnum()?.pageType ?: return
+        val pageType = currentSubtab?.getPageTypeEnum()?.pageType ?: return
         OrderingAnalyticsEvents2.sendEvent("HomePageLoaded", pageType)
         val attributes = hashMapOf("tab" to pageType)
         PerformanceTracker.setAttributes("app_cold_start", attributes)
@@ -511,7 +498,8 @@
 
     /**
      * Selects the sub-tab whose trackId matches. An unknown trackId leaves the pager as it is, and
-     * so does a match that is already current.
+     * so does a match that is already current. Before the pager exists, the match becomes the page
+     * it will open on.
      */
     override fun onTitleChanged(subTabTrackId: String) {
         val index = subtabs?.indexOfFirst {
@@ -522,6 +510,10 @@
             index != -1 -> index
             else -> null
         } ?: return
+
+        if (viewPager == null) {
+            initialPosition = position
+        }
 
         viewPager?.let { pager ->
             if (pager.currentItem != position) {
@@ -624,16 +616,15 @@
     override fun onFragmentShown() {
         super.onFragmentShown()
 
-        // Position 0 stands in when the pager is not built yet, and getOrNull keeps an
-        // out-of-range position from throwing.
-        val tabType = subtabs?.getOrNull(viewPager?.currentItem ?: 0)?.getPageTypeEnum()
+        // When the pager is not built yet, this is the sub-tab it is going to open on.
+        val tabType = currentSubtab?.getPageTypeEnum()
         val tabName = tabType?.pageType
 
         OrderingAnalyticsEvents2.run {
             sendEvent(
                 "TabSelected",
                 tabId ?: "",
-                subtabs?.getOrNull(viewPager?.currentItem ?: 0)?.getPageTypeEnum()?.pageType ?: "",
+                tabName ?: "",
                 "",
                 LocationManager.getPlace()?.placeId ?: "",
                 LocationManager.getPlace()?.placeType ?: ""
@@ -645,19 +636,13 @@
 
     /**
      * Saves the current sub-tab's trackId so onCreate can restore the same tab by identity, not by
-     * position. Nothing is saved without a pager or trackId.
+     * position. Before the pager exists, the sub-tab it is going to open on is saved. Nothing is
+     * saved without a trackId.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        viewPager?.let { pager ->
-            val currentIndex = pager.currentItem
-            subtabs?.let {
-                val trackId = it.getOrNull(currentIndex)?.extraData?.trackId
-                trackId?.let { value -> outState.putString("track_id", value) }
-
-            }
-        }
+        currentSubtab?.extraData?.trackId?.let { value -> outState.putString("track_id", value) }
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -785,7 +770,7 @@
     /**
      * Passes the visibility hint to the current page, because the pager's pages do not follow this
      * fragment's own hint. When visible, it tells the parent the current position and page type,
-     * using 0 as the position before the pager exists.
+     * using initialPosition before the pager exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -798,7 +783,7 @@
             }?.setUserVisibleHint(isVisibleToUser)
         }
         if (isVisibleToUser) {
-            parentCallbacks?.onTabVisible(viewPager?.currentItem ?: 0, subtabs?.getOrNull(viewPager?.currentItem ?: 0)?.getPageTypeEnum())
+            parentCallbacks?.onTabVisible(currentPosition, currentSubtab?.getPageTypeEnum())
         }
     }
 
@@ -827,7 +812,7 @@
      * Does nothing when the current sub-tab has no page type.
      */
     override fun onPageTypeSelected(pageType: String) {
-        val pageName = subtabs?.getOrNull(viewPager?.currentItem ?: 0)?.getPageTypeEnum()?.pageType ?: return
+        val pageName = currentSubtab?.getPageTypeEnum()?.pageType ?: return
         OrderingAnalyticsEvents2.sendEvent("V14HomePageEmptyList", pageName, r0.O2(pageType), LocationTrackingHelper.getLocationData())
     }
 
@@ -836,7 +821,7 @@
      */
     override fun getSearchTrackingData(): SearchTrackingHelperData {
         val tabId = tabId
-        val tabType = subtabs?.getOrNull(viewPager?.currentItem ?: 0)?.getPageTypeEnum()?.pageType ?: ""
+        val tabType = currentSubtab?.getPageTypeEnum()?.pageType ?: ""
         return SearchTrackingHelperData(tabId, tabType, "HOME")
     }
 
